A screen can be disabled only within a single activity. When the same fragment is disabled for a second activity, the first activity's scope is silently replaced, so the fragment becomes active again where it was meant to stay off. Once a fragment is disabled, there is also no way to turn it back on. A fragment should be disableable in any number of activities, and callers need a way to lift a disable, either for one activity or entirely, through a `removeFromDisabledFragments(fragmentName, activityName)` call that mirrors `addToDisabledFragments`.

Today the manager keeps two pieces of disable state. `disabledFragments` is a set of fragment names. `disabledFragmentsActivity` is a map from a fragment name to exactly one activity name. `addToDisabledFragments` adds the name to the set and, when the activity name is not blank, puts that activity into the map. `isFragmentEnabled` then treats a listed fragment as disabled if it has no scoped activity, or if that single activity equals `WhatfixActivityManager.getTopActivityName()`.

The weakness is the one-to-one map. `put` overwrites. The configuration path calls `addToDisabledFragments(screenName, screenId)` once per configured screen, so the same fragment name can arrive with two different activities.

Take `addToDisabledFragments("F", "A1")` followed by `addToDisabledFragments("F", "A2")`. The map ends up holding F→A2. When A1 is on top and `setTopFragment("F")` runs, `isFragmentEnabled("F")` compares "A1" with "A2", finds no match, returns true, and `ActivityUtils.onResume()` fires. That is exactly what the first disable was meant to suppress.

The natural fix is to store a set of activity names per fragment instead of one name. With that change, the same two calls leave F→{A1, A2}. The check becomes a set membership test, so F is disabled on both A1 and A2, and still enabled on, say, A3.

I prefer this to keeping several parallel maps or building composite "fragment/activity" keys. The existing meaning of "no entry means disabled everywhere" carries over unchanged: a missing set still means global. Because sets are only created together with their first element, a stored set is never empty in normal use.

One consequence of the set representation affects the new removal path. If removing an activity leaves a set empty, I have to drop the fragment from both structures. Otherwise the fragment would fall back to "no scope", which reads as disabled everywhere, and lifting the last scoped disable would paradoxically widen it.

The removal method follows that rule. A blank activity name clears the fragment completely. A non-blank name removes just that activity from the scope, and clears the fragment when nothing is left. A fragment that was disabled everywhere has no scope set, so a call naming one activity leaves it untouched. Carving a single-activity exception out of a global disable is outside what this model can express, and I document that rather than pretend otherwise.

The feature flag `DISABLE_ALL_FRAGMENT` still wins over everything, since that check comes first in `isFragmentEnabled` and is untouched.

I make the new method synchronized and wrap it in the same try/catch-and-log shape as the other public methods. That keeps the header's rule true, that every public method except `addToDisabledFragments` is synchronized and logs failures quietly. I leave `addToDisabledFragments` unsynchronized as it is today, and keep its blank-name rule as documented: a blank name records no scope and does not erase earlier scopes.

Several comments go stale with this change and need updating. The class header says "only within one activity". The field comment says "the only activity where it is disabled". The comment on `addToDisabledFragments` speaks of a single stored scope.

There is one subtle edge in the check. Before, a scoped fragment was compared with `getTopActivityName().equals(...)`, which would throw if the top activity name were null. The calling method's catch would then log it and skip the pause or resume. With set membership, a null top name simply matches no scope, so the fragment counts as enabled. I think that is the saner reading, but it is a small behavioural difference and worth knowing. `HashSet`, `HashMap` and `Set` are already imported, so no import changes are needed.

A test should pin down several cases:
- Two scoped disables of the same fragment both hold: top A1 gives no resume, top A2 gives no resume, and top A3 gives a resume.
- Removing A1 re-enables only A1.
- Removing the last scoped activity re-enables the fragment everywhere instead of disabling it globally.
- A blank-name removal clears the fragment entirely.
- A scoped removal on a globally disabled fragment changes nothing.
- A blank-name add after a scoped add still keeps the scope.

@@ -3,8 +3,9 @@
  * pause and resume calls as fragments are pushed and removed. Every stack lookup is keyed by
  * WhatfixActivityManager.getTopActivityName, so the top activity must be set first. A fragment can
  * be disabled globally by feature flag, everywhere, or only within one activity, and a disabled
- * fragment suppresses its own pause and resume calls. Each public method except
- * addToDisabledFragments is synchronized and logs any failure, returning quietly.
+ * fragment suppresses its own pause and resume calls. A fragment can be disabled in any number of
+ * activities, and a disable can later be lifted for one activity or entirely. Each public method
+ * except addToDisabledFragments is synchronized and logs any failure, returning quietly.
  */
 package sdk.whatfix.player.managers;
 
@@ -28,9 +29,9 @@
   // Activity class name to fragment names, oldest first; the last entry is the top fragment.
   private static HashMap<String, LinkedList<String>> fragments = new HashMap<>();
   private static Set<String> disabledFragments = new HashSet<>();
-  // Fragment name to the only activity where it is disabled; a disabled fragment with no entry
-  // here is disabled everywhere.
-  private static HashMap<String, String> disabledFragmentsActivity = new HashMap<>();
+  // Fragment name to the activities where it is disabled; a disabled fragment with no entry
+  // here is disabled everywhere. A stored set is never left empty.
+  private static HashMap<String, Set<String>> disabledFragmentsActivity = new HashMap<>();
 
   private WhatfixFragmentManager() {
   }
@@ -56,29 +57,63 @@
     return "";
   }
 
-  // The global flag wins; otherwise a listed fragment is disabled if it has no scoped activity or
-  // its scoped activity is the current top one.
+  // The global flag wins; otherwise a listed fragment is disabled if it has no scoped activities or
+  // the current top activity is one of them.
   private static boolean isFragmentEnabled(String fragmentName) {
     if (FeatureFlag.DISABLE_ALL_FRAGMENT.isEnabled()) {
       return false;
     }
     if (disabledFragments.contains(fragmentName)) {
-      // Without an activity the fragment is disabled everywhere
-      String disabledActivityName = disabledFragmentsActivity.get(fragmentName);
-      if (disabledActivityName == null
-          || WhatfixActivityManager.getTopActivityName().equals(disabledActivityName)) {
+      // Without any activity the fragment is disabled everywhere
+      Set<String> disabledActivityNames = disabledFragmentsActivity.get(fragmentName);
+      if (disabledActivityNames == null
+          || disabledActivityNames.contains(WhatfixActivityManager.getTopActivityName())) {
         return false;
       }
     }
     return true;
   }
 
-  // A blank activity name records no scope; it does not remove a scope stored by an earlier call
-  // for the same fragment.
+  // A blank activity name records no scope; it does not remove scopes stored by earlier calls
+  // for the same fragment. Each non-blank activity name is added to the fragment's scope rather
+  // than replacing an earlier one.
   public static void addToDisabledFragments(String fragmentName, String activityName) {
     disabledFragments.add(fragmentName);
     if (!StringUtil.isBlank(activityName)) {
-      disabledFragmentsActivity.put(fragmentName, activityName);
+      Set<String> activityNames = disabledFragmentsActivity.get(fragmentName);
+      if (activityNames == null) {
+        activityNames = new HashSet<>();
+        disabledFragmentsActivity.put(fragmentName, activityNames);
+      }
+      activityNames.add(activityName);
+    }
+  }
+
+  // A blank activity name re-enables the fragment everywhere. Otherwise only that activity leaves
+  // the fragment's scope, and a scope left empty re-enables the fragment entirely instead of
+  // turning into a disable everywhere. A fragment disabled everywhere stays disabled when an
+  // activity name is given.
+  public static synchronized void removeFromDisabledFragments(String fragmentName,
+      String activityName) {
+    try {
+      if (StringUtil.isBlank(activityName)) {
+        disabledFragments.remove(fragmentName);
+        disabledFragmentsActivity.remove(fragmentName);
+        return;
+      }
+
+      Set<String> activityNames = disabledFragmentsActivity.get(fragmentName);
+      if (activityNames == null) {
+        return;
+      }
+
+      activityNames.remove(activityName);
+      if (activityNames.isEmpty()) {
+        disabledFragments.remove(fragmentName);
+        disabledFragmentsActivity.remove(fragmentName);
+      }
+    } catch (Throwable throwable) {
+      WhatfixLogger.printStackTrace(TAG, "removeFromDisabledFragments", throwable);
     }
   }
 
